The indicator row under the intro pages does not work. Its dots are zero by zero pixels with no image, because their size and spacing are derived from a base value that stays at 0. The current page is never marked. The row is also only built after the first swipe, so nothing is there when the screen opens.

The intro should show a visible row of round dots from the start, one per picture and scaled to the screen density. The current page's dot should stand out, and touching a dot should jump to that page.

The screen is a ViewPager over the four drawables in pic, with a LinearLayout, lin_firstin, that is meant to hold a row of position dots. Today onCreate computes size as round * 5 and padding as round * 15. Nothing ever assigns round, which is declared as 0, so both come out as 0. Each time a page is selected, onPageSelected empties lin_firstin and calls printPromptCycle. That adds pic.length new ImageViews, each with LinearLayout.LayoutParams of size by size and a left margin of padding.

So when the user swipes to position 2, the row holds four ImageViews of 0 by 0 pixels with 0 margins. They have no image, no background, and no link to the position that was passed in. The promptIndex argument is accepted and then ignored. Even if round were non-zero, every dot would be an empty view, and nothing would tell the user which page is showing. The indicator exists structurally but shows nothing.

There is a third gap. ViewPager does not call onPageSelected for the page it shows first, so the row is only built after the first swipe. If the indicator were visible, it would still pop in late. A user who taps through only the last page would never see it.

What I want is a real indicator. It should have a round dot per picture, sized sensibly for the screen, with the current page drawn solid and the others faded. It should be present as soon as the screen opens, and each dot should be touchable to jump to its page. That last part fits the screen's purpose. The last page is where the user leaves, and letting them reach it from the dots is a natural convenience.

For the dot size I keep the existing scheme, where round is the base unit and size and padding scale from it by 5 and 15. The comment in onCreate already says round 2 would give 10-pixel dots 30 pixels apart. Rather than hard-coding 2, I derive round from the display density: a base of 2 dp is multiplied by getResources().getDisplayMetrics().density, rounded, and clamped to at least 1. On a density of 1 that gives round 2, size 10, padding 30, matching the comment. On a density of 1.5 it gives round 3, size 15, padding 45. On a density of 3 it gives round 6, size 30, padding 90. At density 0.75, Math.round(1.5) is 2, so the dots stay at 10 pixels. The clamp only matters for an absurdly small density, where the base would otherwise round to 0 and bring back the invisible dots.

I considered shipping two new drawables for the selected and unselected states. A GradientDrawable with an OVAL shape and a solid colour needs no resources and no layout changes. It keeps the whole feature inside this class, and it scales exactly with size through setSize. I give it to the ImageView through setImageDrawable, which ImageView has always supported. setBackground would need a newer API level than this support-library code probably targets. The two colours are class constants: opaque white for the current page and half-transparent white for the rest. A white indicator over full-bleed CENTER_CROP photos is the usual choice, and keeping the colours as named constants makes them easy to retune. These need imports for android.graphics.Color and android.graphics.drawable.GradientDrawable.

To show the row immediately, onCreate calls printPromptCycle with viewPager.getCurrentItem() right after setAdapter. On a fresh start that is probably 0, so the first dot is highlighted. Because this call runs on an empty row and onPageSelected runs on a full one, the clearing belongs inside printPromptCycle rather than in the listener. I move the removeAllViews call there, along with its comment about keeping the row at pic.length dots. The listener then just passes the position through. Without that clearing, the first swipe would append a second set of four dots after the initial four.

For the click-to-jump part, each dot gets a View.OnClickListener that calls viewPager.setCurrentItem with the dot's own index. The index is captured in a final local, because the loop variable cannot be used inside the anonymous class. When the pager settles, onPageSelected fires as it does for a swipe, and the row is rebuilt with the new dot highlighted. Touching the dot for the page already on screen asks the pager to stay where it is, which should cause no page change, so the row stays as it is.

Jumping to the last page this way does not start MainActivity. The touch handler that leaves this screen is attached only to the ImageView built for position pic.length - 1 in instantiateItem, and it fires on that page's own ACTION_DOWN. Tapping a dot lands the user on the final page, and they still touch the picture to continue, the same as after swiping there.

The dot_iv field keeps being reused as the loop's scratch view, as it is today. I do not rename or remove it, since nothing about this feature requires that. The left margin of padding stays on every dot, including the first, so spacing and placement inside lin_firstin stay as the layout expects. Only the visible size changes, because size and padding are no longer 0.

Comments need to follow the code. The header comment says the row is rebuilt on each page selection and sized from size and padding. It should now say that the row is built once at start and again on each selection, that the current page's dot is solid and the others faded, and that touching a dot jumps to its page. The javadoc on pic says its length sets the page count and the last position. It now also sets the number of dots. The onCreate comment explaining round gains a line saying round is the density-scaled base, clamped to at least 1.

Take an example on a density-1.5 device. Before the change, opening the screen shows an empty lin_firstin. Swiping to position 1 fills it with four 0-by-0 ImageViews, and nothing is visible. After the change, opening the screen shows four 15-pixel dots with 45-pixel left margins. The first is solid white and the rest are half-transparent. Swiping to position 1 rebuilds the row, still four dots, with the second one solid. Touching the fourth dot moves the pager to position 3, and the row shows the fourth dot solid.

A test for this should pin a few things. After creation, lin_firstin has exactly pic.length children. After one or more page changes it still has pic.length children, which guards against the clearing going missing. The child at the selected index carries a drawable in the selected colour while the others do not. Performing a click on a dot changes viewPager.getCurrentItem() to that dot's index. It should also check that each child's layout width and height equal size and that size is greater than 0, since that is exactly what fails today.

Nothing that other code relies on moves. The class name and its launch path are unchanged, so starting it through setClass and checking its component class name both behave as before. getLayoutId and initView are untouched. The pager adapter, its page count and the last-page touch handler stay exactly as they are.

@@ -2,12 +2,15 @@
  * Shows a full-screen, swipeable run of the four drawables in pic, one ImageView per page, and
  * opens MainActivity when the last page is touched. onCreate wires the adapter and a page listener
  * onto views that initView looks up, so those views must already be assigned when onCreate uses
- * them. On each page selection the dot row in lin_firstin is cleared and rebuilt with one
- * ImageView per picture, sized from size and spaced by padding.
+ * them. The dot row in lin_firstin is built once when the screen opens and again on each page
+ * selection, with one round dot per picture, sized from size and spaced by padding; the dot of the
+ * page on screen is drawn solid and the others faded, and touching a dot jumps to its page.
  */
 package com.bravavex.survey.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -25,23 +28,34 @@
 	private ViewPager viewPager;
 	private LinearLayout lin_firstin;
 	/**
-	 * Page images in display order; its length sets the page count and decides which position
-	 * counts as the last page.
+	 * Page images in display order; its length sets the page count and the number of indicator
+	 * dots, and decides which position counts as the last page.
 	 */
 	int[] pic = { R.drawable.lunzhuan1, R.drawable.lunzhuan2,
 			R.drawable.lunzhuan3, R.drawable.lunzhuan4 };
 	private int round = 0; // 提示光标的尺寸
 	private int size = 0; // 提示光标的尺寸
 	private int padding = 0; // 提示光标的间距
+	/** Colour of the dot for the page currently on screen. */
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	/** Colour of the dots for the other pages. */
+	private static final int DOT_COLOR_NORMAL = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+	/** Base dot unit in dp; converted to pixels for the screen density in onCreate. */
+	private static final int ROUND_DP = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both values scale from round: with round at 2, dots would be 10 pixels square and 30
-		// pixels apart.
+		// round is ROUND_DP converted to pixels for this screen, never below 1, so the dots keep
+		// the same physical size on every density. Both values scale from round: with round at 2,
+		// dots would be 10 pixels square and 30 pixels apart.
+		float density = getResources().getDisplayMetrics().density;
+		round = Math.max(1, Math.round(ROUND_DP * density));
 		size = round * 5;
 		padding = round * 15;
 		viewPager.setAdapter(mPagerAdapter);
+		// ViewPager does not report the first page as selected, so build the dot row up front.
+		printPromptCycle(viewPager.getCurrentItem());
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -56,9 +70,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clearing first keeps the row at pic.length dots instead of adding another full
-				// set on every page change.
-				lin_firstin.removeAllViews();
+				// printPromptCycle clears the row itself before rebuilding it.
 				printPromptCycle(position);
 			}
 		});
@@ -147,16 +159,43 @@
 
 	private ImageView dot_iv;
 
+	/**
+	 * Rebuilds the dot row for the page at promptIndex, drawing that page's dot solid and the
+	 * others faded.
+	 */
 	private void printPromptCycle(int promptIndex) {
-
+		// Clearing first keeps the row at pic.length dots instead of adding another full set on
+		// every page change.
+		lin_firstin.removeAllViews();
 		for (int i = 0; i < pic.length; i++) {
 			dot_iv=new ImageView(mActivity);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					size, size);
 			params.setMargins(padding, 0, 0, 0);
 			dot_iv.setLayoutParams(params);
+			dot_iv.setImageDrawable(createDot(i == promptIndex));
+			// Touching a dot jumps to its page; the page listener then redraws the row.
+			final int page = i;
+			dot_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 			lin_firstin.addView(dot_iv);
 		}
+	}
+
+	/**
+	 * Builds one round indicator dot of size pixels, solid for the current page and faded
+	 * otherwise.
+	 */
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		dot.setSize(size, size);
+		return dot;
 	}
 
 	@Override
